The associated price type dialog saves one new record and then closes. Anyone setting up several price types has to reopen it for each one. When creating, users should also be able to save the current entry and carry on in the same window with a blank form, with the cursor in the name field. A failed save should leave what was typed in place. Editing an existing record should not offer this. If anything was saved this way, the dialog must report OK to its caller even when it is then cancelled or closed, so the new records are not missed.

The dialog is built around a single record. The execute method fills the form through setData, blocks in the modal setVisible, and returns whatever doClose stored in retStatus. The button row offers OK and Cancel, and both lead to the window going away. Nothing in that flow lets a user finish one price type and start another, so entering five of them means opening the dialog five times.

The pieces for a second round are mostly there. When assocPrice is null, setData sets the create title and makes a fresh AssociatedPriceImpl, and then it loads the fields from that object. If I drop the reference after a successful save and call setData again, the form goes back to exactly the state a newly opened create dialog has. I prefer that to clearing each field by hand, because a hand-written clear would be a second definition of what a blank form looks like, and the two could drift apart.

Dropping the reference matters for more than appearance. After a successful save, assocPrice is the server's copy of the record just stored. If I only blanked the text fields and kept that object, the next save would send the same record again with different contents, and the server would probably treat it as an update of the first price type. A new AssociatedPriceImpl for each round keeps every entry a separate creation, just as opening the dialog again does.

The return status needs the most care. Today doClose copies its argument straight into retStatus, and the Cancel and window-close paths pass CANCEL_OPTION. That is right while a cancel always means nothing was stored. Once a user can save and stay, the natural way to finish a batch is to press Cancel on the empty form, and by then there are new records on the server. The list dialog that opens this one compares the result of execute with JOptionPane.OK_OPTION, so a plain cancel would skip whatever it does after a successful save.

I therefore keep a boolean, savedEarlier, which is set when a save succeeds and the dialog stays open, and I let doClose turn any status into OK_OPTION when it is set. Doing this in doClose covers Cancel and the window frame together, with no need to repeat the test in each handler. The alternative is to write OK_OPTION into retStatus at the moment of saving, but doClose overwrites that field on the way out, so the value would be lost unless doClose changed anyway.

Take a user who opens the dialog to create, enters "Retail", and wants to enter "Wholesale" next. Under the present lines, OK stores "Retail", the dialog closes, and execute returns OK_OPTION, which is 0; "Wholesale" needs a second opening. With the new behaviour the first save clears the form and sets savedEarlier to true. The user enters "Wholesale", saves again the same way, then presses Cancel. doClose receives CANCEL_OPTION, which is 2, but stores 0, and the caller sees OK for both records.

Now take a user who opens the dialog, types half a name and cancels. No save has happened, so savedEarlier is false, doClose stores the 2 it was given, and execute returns CANCEL_OPTION as it does now. If the half-typed name comes after an earlier saved record, the unfinished entry is discarded but the result is OK, because the question the caller needs answered is whether something was stored, not whether the last form was completed.

A failed save has to leave the form alone. The handler resets only when saveData returns true, so a rejected entry stays in the fields for correction, and savedEarlier keeps its previous value. If the first entry is stored and the second one is refused, a following cancel still reports OK, which is correct because the first record exists.

I limit the action to create mode. Someone editing a loaded record has come to change that one, and having the window turn into a blank creation form would be a surprise. Since setData already branches on whether a record is present, that branch is the natural place to show or hide the button. Setting the visibility in both arms, instead of only hiding it in one, means the state is right each time setData runs. The panel uses a FlowLayout, which skips invisible components, so the edit dialog keeps its two buttons without a gap between them.

The flag has to start clean for each call of execute. The dialog object could in principle be shown again after it is disposed, and a leftover true would make a later plain cancel report OK. Clearing it at the top of execute costs one line and ties its meaning to one showing of the dialog. The reset cannot live in setData, because setData now runs again between records and would wipe the flag just after it is set.

I considered carrying the account and taxable setting over from the saved record, since a batch may well share them. I leave that out: a value left standing on a form that otherwise looks blank is easy to overlook, and the fresh instance already defines the starting values. Moving focus to the name field is worth doing, though, because after the click the focus would otherwise sit on the button, and the user's next step is to type a name.

Several comments describe the old contract and must move with it: the notes on assocPrice, retStatus, execute and doClose, and the one saying a window close records a cancel. A test should pin down four things: that saving and continuing leaves a blank form backed by a new instance, that cancelling afterwards returns OK_OPTION, that cancelling without any save returns CANCEL_OPTION, and that the button is hidden when a record has been loaded. A refused save should also be checked to keep the typed text.

@@ -4,8 +4,9 @@
  * copies the form back and sends it to the server in a save request. The caller must call
  * setAssocPriceTypeID, if at all, before execute, because setData picks create or edit mode from
  * whether assocPrice is still null. execute blocks on the modal dialog and returns the status that
- * doClose recorded, which is OK only after the server answers the save with a response message.
- * After a successful save, assocPrice holds the object the server returned.
+ * doClose recorded, which is OK only if the server answered at least one save with a response
+ * message. In create mode the user can also save and go on with a blank form for the next record,
+ * all within one execute. After a successful OK, assocPrice holds the object the server returned.
  */
 package com.peldatec.client.modules.pricing.dialogs;
 
@@ -55,14 +56,20 @@
     private EVEManager eveManager = null;
     /**
      * Null until setAssocPriceTypeID loads a record; setData then makes an empty instance if it is
-     * still null, and saveData swaps in the server's copy after a successful save.
+     * still null, and saveData swaps in the server's copy after a successful save. Saving with
+     * saveNewButton then sets it back to null, so that setData starts another new record.
      */
     private AssociatedPrice assocPrice = null;
     /**
-     * Starts as CANCEL_OPTION, so closing the dialog any way but a successful OK reports a cancel.
+     * Starts as CANCEL_OPTION, so closing the dialog without any successful save reports a cancel.
      * doClose writes OK_OPTION or CANCEL_OPTION here.
      */
     private int retStatus = JOptionPane.CANCEL_OPTION;
+    /**
+     * True once a record has been saved with saveNewButton during the current execute. doClose
+     * then reports OK even for a cancel, because the caller has new records to pick up.
+     */
+    private boolean savedEarlier = false;
     /**
      * Built in the constructor and given to cboAccount together with the account row settings;
      * this can only happen after initComponents has created the combo.
@@ -71,6 +78,7 @@
 
     private JPanel buttonPanel;
     private JButton okButton;
+    private JButton saveNewButton;
     private JButton cancelButton;
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -107,9 +115,12 @@
 
     /**
      * Fills the fields, then blocks on the modal setVisible until doClose runs. Returns OK_OPTION
-     * only after a successful save; every other way out returns CANCEL_OPTION.
+     * if at least one save succeeded, even when the dialog is cancelled after saving and going on
+     * to a further record; every other way out returns CANCEL_OPTION.
      */
     public int execute() {
+        // Cleared here and not in setData, which also runs between two records of one execute.
+        this.savedEarlier = false;
         setData();
         setVisible(true);
         return this.retStatus;
@@ -118,14 +129,16 @@
     /**
      * A null record means create mode. A fresh AssociatedPriceImpl is made so that getData always
      * has an object to write into, and the fields then show whatever values that object starts
-     * with.
+     * with. Only create mode offers saveNewButton.
      */
     private void setData() {
         if (this.assocPrice == null) {
             setTitle("Create New Associated Price Type");
             this.assocPrice = new AssociatedPriceImpl();
+            this.saveNewButton.setVisible(true);
         } else {
             setTitle("Edit Associated Price Type");
+            this.saveNewButton.setVisible(false);
         }
         this.nameTextField2.setText(this.assocPrice.getAssocPriceTypeName());
         this.descriptionTextField2.setText(this.assocPrice.getAssocPriceTypeDesc());
@@ -143,6 +156,7 @@
     private void initComponents() {
         this.buttonPanel = new JPanel();
 		this.okButton = new JButton();
+		this.saveNewButton = new JButton();
 		this.cancelButton = new JButton();
 		this.jLabel1 = new JLabel();
 		this.jLabel2 = new JLabel();
@@ -155,8 +169,8 @@
 
         setTitle("Associated Price Type");
         setName("this"); // NOI18N
-        // Closing from the window frame goes to closeDialog, so it records a cancel and disposes
-        // the dialog, just as the Cancel button does.
+        // Closing from the window frame goes to closeDialog, so it passes a cancel to doClose,
+        // just as the Cancel button does.
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
@@ -179,6 +193,16 @@
             }
         });
         this.buttonPanel.add(this.okButton);
+
+        this.saveNewButton.setText("Save & New");
+        this.saveNewButton.setName("PricingAssociatedPriceTypeSaveNewbtn"); // NOI18N
+        this.saveNewButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveNewButtonActionPerformed();
+            }
+        });
+        this.buttonPanel.add(this.saveNewButton);
 
         this.cancelButton.setText("Cancel");
         this.cancelButton.setName("PricingAssociatedPriceTypeCancelbtn"); // NOI18N
@@ -315,11 +339,27 @@
     }
 
     /**
-     * Every button and every window close ends here. It records the status that execute will
-     * return, then hides and disposes the dialog, which releases the modal block in execute.
+     * Saves the form as OK does, but keeps the dialog open with a blank form for the next record.
+     * After a failed save the form is left as it is, so the user can correct it.
+     */
+    private void saveNewButtonActionPerformed() {
+        getData();
+        if (saveData()) {
+            this.savedEarlier = true;
+            // Without this the next save would send the record just stored, not a new one.
+            this.assocPrice = null;
+            setData();
+            this.nameTextField2.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * A successful OK, Cancel and every window close end here. It records the status that execute
+     * will return, then hides and disposes the dialog, which releases the modal block in execute.
+     * A cancel is recorded as OK_OPTION if an earlier record was already saved.
      */
     private void doClose(int retStatus) {
-        this.retStatus = retStatus;
+        this.retStatus = this.savedEarlier ? JOptionPane.OK_OPTION : retStatus;
         setVisible(false);
         dispose();
     }
